ProcessingModule always creates its own ProductMapper, so an application that needs differently prepared product mapping has to replace the whole module. Let whoever creates the module optionally hand it the mapper to register and share. Creating it without arguments must keep working as today.

Today install builds the mapper itself with new ProductMapper(), registers it, and, as the comment there says, also passes it directly to three constructors. That direct passing is why the choice is closed: registering another ProductMapper in the locator before or after this module runs does not reach those three, because they receive the local variable and not a lookup. The only remaining way to change the mapper is to write a different module.

The module is the one place where the mapper is chosen, so the option belongs on its constructor. I considered having install ask the locator for a mapper, but what a lookup does when nothing is registered still has to be checked, and the result would depend on module order. A constructor argument is explicit and needs neither. DefaultModules creates the module with new ProcessingModule(), so once I declare a constructor with a parameter I also have to declare the one without, or that call stops compiling.

I want the default to keep its timing as well. If the no-argument constructor built the mapper eagerly, it would exist before install runs, and two installs of one module would share it. Keeping null in the field and creating the mapper inside install avoids both. It follows that passing null explicitly means the default, which I state in the Javadoc. A supplied mapper, by contrast, is reused on every install of that module, which is what handing over an instance suggests.

With new ProcessingModule(), install registers a fresh ProductMapper both now and afterwards. With a mapper m, new ProcessingModule(m) does not compile at present; afterwards install registers m itself, and the same local variable goes on to the constructors. A test should install into a locator with a supplied mapper and check that looking up ProductMapper returns that very instance, then check that two default installs into separate locators give different instances. One thing to verify is how register picks its key: if it uses the runtime class, a subclass of ProductMapper would probably not be found under ProductMapper, although the services handed the mapper directly would still get it.

@@ -35,13 +35,30 @@
  */
 public class ProcessingModule implements ComponentModule {
 
+   // Null means that install creates the mapper.
+   private final ProductMapper suppliedProductMapper;
+
+   /** Creates a module that builds a new ProductMapper on each install. */
+   public ProcessingModule() {
+      this(null);
+   }
+
+   /**
+    * Creates a module that registers and shares the given mapper on every install.
+    * With null, a new ProductMapper is built on each install instead.
+    */
+   public ProcessingModule(ProductMapper productMapper) {
+      this.suppliedProductMapper = productMapper;
+   }
+
    @Override
    public void install(ServiceLocator locator) {
 
 
       // Registered and also passed directly to three constructors below, so those three and
       // locator users get the same mapper.
-      app.services.ProductMapper productMapper = new ProductMapper();
+      app.services.ProductMapper productMapper =
+            suppliedProductMapper != null ? suppliedProductMapper : new ProductMapper();
       locator.register(productMapper);
 
 
